A device check that throws takes down the whole notification diagnostics run. If the notification settings, Play services, ring mode or tablet check fails with an exception, that exception escapes to whoever started the run, the later checks never begin and their rows keep loading.

Each of these four checks should stand alone: an exception is reported to analytics under its row number, marks that row as failed, and leaves the other checks running. Rows, texts and analytics for checks that do answer stay the same. The reads may follow the presenter's usual scheduling instead of finishing before the call returns.

The four checks that ask `notificationDiagnosticManager` for an answer all begin with `Single.just(...)`. Kotlin evaluates that argument before `just` is entered, so the manager call runs as a plain call on the calling thread and no chain exists yet. The existing comment in `getSparkSettings` says as much: only the delivery of the result is scheduled.

That makes the error handling in these chains misleading. Each one has a `doOnError` that calls `logError` with its row number, and an error callback that calls `updateListItemWithError`. For an exception from the manager call neither can ever run, because the exception is thrown before there is a `Single` to carry it. The code plainly intends a failed row plus an analytics event, and it delivers neither.

The damage goes beyond one row. `prepareListView` first marks every row as loading and then calls the check methods one after another. An exception from one method leaves `prepareListView` immediately, so the methods after it are never called. It also travels on to the caller. The settings fragment calls both `initialize` and `onRunTestsClicked`, so an uncaught exception there probably ends the app.

Take `isPlayServicesAvailable()` throwing an `IllegalStateException` as an example. Under the present lines, `getSparkSettings` has already subscribed, so row 0 still gets a result if the process survives. The exception then leaves `getGooglePlayServices`, `logError(1, ...)` is not called, row 1 stays in loading, and `getDeviceSettings` never starts. With the read inside the chain, the same exception becomes an `onError` signal: `logError(1, ...)` receives it, row 1 turns into an error with its own text, and `getDeviceSettings` is called as usual.

The ordinary case must not move. If `areNotificationsEnabled()` returns false, the present chain logs false through `logNotificationSettings` and calls `updateListItemWithError(0)`. The new chain does exactly the same, because the value passes through the same `doAfterSuccess` step and the same `if (isEnabled)` branch. Only the moment at which the manager is asked is different.

The core of the fix is `Single.fromCallable`. It calls its lambda on subscription and turns an exception from it into an error signal. RxJava is already in use here and `Single` is already imported, so nothing new is needed at the top of the file.

I considered a `try`/`catch` around each call in `prepareListView`. It would keep the later checks running, but it would need its own logging and its own row update for every check, next to the Rx error handlers that exist for that purpose. Letting the chains receive the exception uses the handling that was meant for it.

Once the four chains behave alike, their endings are the same four steps: log the error under the row number, apply the schedulers, subscribe with an error callback that fails the row, and hand the subscription to `autoDispose`. I put these into one private extension on `Single`, `subscribeAsCheck`, which takes the row index and a function for the result. The rule that a throwing check fails only its own row then lives in one place, and the row number for the log and for the row can no longer drift apart. An extension also lets each check still read as a single chain.

I deliberately leave the success logging out of that helper. Three of the checks log in `doAfterSuccess`, while the tablet check logs in `doOnSuccess`, which runs before the result goes downstream. The difference matters if the analytics call throws: in `doOnSuccess` the exception becomes an error signal and fails the row, whereas in `doAfterSuccess` the result has already been passed on. A shared logging step would have to pick one of the two and would quietly change the other, so each check keeps its own step in front of `subscribeAsCheck`.

The position of `doOnError` needs the same care. In all four chains it sits before `applySchedulers`, so the helper keeps it there and error analytics stays on the upstream side. In the tablet chain it also comes after `doOnSuccess`, and that order is preserved, so a failure while logging the device type is still reported under index 4.

One effect is visible to callers: the manager reads no longer finish before the starting call returns. They now run wherever `applySchedulers` subscribes, which is probably a background scheduler. Reading notification, ring mode and device type state there should be harmless, but it still has to be checked that nothing in the manager depends on the main thread. The rows were already updated through the scheduled delivery, so the view sees no new kind of callback.

A narrow edge case remains when the subscription is disposed while a check is running, for instance because the screen closes. If the check throws at that point, RxJava has no observer left and passes the exception to its global error hook. That window is small, and today the same exception escapes every time, so I accept it rather than add a special case. A check that answers after disposal simply has its value dropped.

The ring mode check has the richest result handling, since it separates a warning from an error by the second value of the pair. I leave that branch as it is and change only how the chain starts and ends. An exception there gives a plain error through `updateListItemWithError(2)`, as the existing error callback already intends, not a warning. The comment about `Single.just` in `getSparkSettings` becomes false, so it has to explain instead why the read belongs inside the callable.

A test should replace the schedulers with immediate ones and let one manager method throw at a time. For each of the four it should assert that `initialize` returns normally, that `logError` receives the matching index and the same exception, that the row is updated with `DIAGNOSTICS_ERROR`, and that the other rows still get their results. A second group should pin the normal answers, including false from `areNotificationsEnabled()` and true from `isTablet()`, the latter with `logDeviceType` receiving false. Together these hold both the isolation and the unchanged results in place.

@@ -94,6 +94,8 @@
     // 3 push token, 4 device type, 5 test notification
     private fun prepareListView() {
         showLoadingItems(resourceList)
+        // A device check that throws marks only its own row as failed, so the calls after it still
+        // run.
         getSparkSettings()
         getGooglePlayServices()
         getDeviceSettings()
@@ -109,66 +111,42 @@
     }
 
     private fun getSparkSettings() {
-        // Single.just evaluates its argument right away on the calling thread, so the manager
-        // check runs before the schedulers are applied. Only the delivery of the result is
-        // scheduled. The same holds for the other Single.just checks.
-        Single.just(notificationDiagnosticManager.areNotificationsEnabled())
+        // fromCallable asks the manager only on subscription, so an exception from the check
+        // reaches the error handling in subscribeAsCheck instead of the caller. Single.just would
+        // evaluate the check before the chain exists. The same holds for the other device checks.
+        Single.fromCallable { notificationDiagnosticManager.areNotificationsEnabled() }
             .doAfterSuccess {
                 notificationDiagnosticAnalytics.logNotificationSettings(it)
             }
-            .doOnError {
-                notificationDiagnosticAnalytics.logError(0, it)
-            }
-            .let {
-                applySchedulers(it)
-            }
-            .subscribe({ isEnabled ->
+            .subscribeAsCheck(0) { isEnabled ->
                 if (isEnabled) {
                     updateListItemWithSuccess(0)
                 } else {
                     updateListItemWithError(0)
                 }
-            }, {
-                updateListItemWithError(0)
-            })
-            .let { autoDispose(it) }
+            }
     }
 
     private fun getGooglePlayServices() {
-        Single.just(notificationDiagnosticManager.isPlayServicesAvailable())
+        Single.fromCallable { notificationDiagnosticManager.isPlayServicesAvailable() }
             .doAfterSuccess {
                 notificationDiagnosticAnalytics.logGooglePlayServicesAvailability(it)
             }
-            .doOnError {
-                notificationDiagnosticAnalytics.logError(1, it)
-            }
-            .let {
-                applySchedulers(it)
-            }
-            .subscribe({ isGooglePlayAvailable ->
+            .subscribeAsCheck(1) { isGooglePlayAvailable ->
                 if (isGooglePlayAvailable) {
                     updateListItemWithSuccess(1)
                 } else {
                     updateListItemWithError(1)
                 }
-            }, {
-                updateListItemWithError(1)
-            })
-            .let { autoDispose(it) }
+            }
     }
 
     private fun getDeviceSettings() {
-        Single.just(notificationDiagnosticManager.isDeviceInSilentMode())
+        Single.fromCallable { notificationDiagnosticManager.isDeviceInSilentMode() }
             .doAfterSuccess {
                 notificationDiagnosticAnalytics.logDeviceRingState(it)
             }
-            .doOnError {
-                notificationDiagnosticAnalytics.logError(2, it)
-            }
-            .let {
-                applySchedulers(it)
-            }
-            .subscribe({
+            .subscribeAsCheck(2) {
                 // first is false when the device is not silenced, which marks row 2 as passed.
                 if (!it.first) {
                     updateListItemWithSuccess(2)
@@ -183,10 +161,7 @@
                         else -> updateListItemWithError(2)
                     }
                 }
-            }, {
-                updateListItemWithError(2)
-            })
-            .let { autoDispose(it) }
+            }
     }
 
     private fun getTokenInfo() {
@@ -215,28 +190,19 @@
     }
 
     private fun getDeviceModelInfo() {
-        Single.just(notificationDiagnosticManager.isTablet())
+        Single.fromCallable { notificationDiagnosticManager.isTablet() }
             .doOnSuccess {
                 // Logs the inverse of isTablet, so analytics receives true for a non-tablet
                 // device, the same case that makes row 4 pass.
                 notificationDiagnosticAnalytics.logDeviceType(!it)
             }
-            .doOnError {
-                notificationDiagnosticAnalytics.logError(4, it)
-            }
-            .let {
-                applySchedulers(it)
-            }
-            .subscribe({
+            .subscribeAsCheck(4) {
                 if (!it) {
                     updateListItemWithSuccess(4)
                 } else {
                     updateListItemWithError(4)
                 }
-            }, {
-                updateListItemWithError(4)
-            })
-            .let { autoDispose(it) }
+            }
     }
 
     private fun getPushNotificationInfo() {
@@ -281,6 +247,30 @@
                 }
             })
             .also { pushNotificationDisposable = it }
+            .let { autoDispose(it) }
+    }
+
+    /**
+     * Ends the chain of a device check. onResult sets the status of the row from the check's
+     * answer. An exception from the check is logged under index and marks that row as failed,
+     * without stopping the other checks.
+     */
+    private fun <T : Any> Single<T>.subscribeAsCheck(
+        index: Int,
+        onResult: (T) -> Unit
+    ) {
+        this
+            .doOnError {
+                notificationDiagnosticAnalytics.logError(index, it)
+            }
+            .let {
+                applySchedulers(it)
+            }
+            .subscribe({ result ->
+                onResult(result)
+            }, {
+                updateListItemWithError(index)
+            })
             .let { autoDispose(it) }
     }
 
